In the row of reader avatars under a note comment, a reader without a profile image can appear with another reader's photo. This happens when the row reuses a view that previously showed a photo: the initials are filled in, but the old picture stays visible with them. It misattributes who has read the comment, which is the only thing this row is there to tell.

A reader without a photo should get the same appearance whether the view is new or reused. Photo rows, blank rows and the filtering by read revision should stay as they are.

onBindViewHolder has three outcomes for a row. If highestReadRevision differs from noteReadeRevision, the image and the initials are both hidden. Otherwise the image becomes VISIBLE, and thumbImage decides the rest: a non-blank value goes to setProfileImage and the initials are cleared, while a blank value only sets the initials text and shows it. That last branch never touches the content of the image view, so whatever picture the holder carried before remains there, and the line above the branch has just made sure that it is visible.

Take two readers at revision 3, the first with thumbImage "a.jpg" and the second with an empty thumbImage and the initials "CD". A holder is bound to the first reader, is recycled and is then bound to the second. Under the present code the image is VISIBLE and still holds the picture loaded for "a.jpg", and the initials read "CD" beside or over it. Hiding the row in between does not help: a blank binding sets the image to GONE without emptying it, so a later initials binding brings the old photo back. Since setData ends in notifyDataSetChanged, every new list or revision is an occasion for such reuse, not only scrolling.

The obvious repair is to empty the image view in the initials branch, but I see two problems with it. The image is deliberately left visible for initials, so the layout probably gives it a default picture or background that belongs behind the text, and setting the drawable to null could remove that. Also, setProfileImage probably loads asynchronously, in which case a request started for the previous reader could finish after the reset and put the photo back. Hiding the image for initials rows would avoid the stale photo, but it would also change how a fresh initials row looks today.

I prefer to let RecyclerView keep the holders apart. If getItemViewType returns one value for blank rows, one for photo rows and one for initials rows, a holder that has received a photo is only handed out again for a photo row. An initials holder then never has setProfileImage called on it, so its image view keeps exactly what the layout gave it, and no late load can arrive there. All three types can go on using the same inflated layout, so onCreateViewHolder needs no change. In the example, the first reader gets VIEW_TYPE_IMAGE and the second gets VIEW_TYPE_INITIALS, so the second reader's "CD" lands in a holder that never showed "a.jpg".

The decision should then exist in one place. getItemViewType takes over the revision comparison and the thumbImage check in the same order as now, so an item at revision 2 with a photo is still blank when the stored revision is 3. onBindViewHolder reads holder.itemViewType instead of repeating those conditions, which means that a binding cannot disagree with the kind of holder it was given. The blank branch still has to hide both views, because a newly inflated holder comes with the visibilities of the layout. The two comments that describe the comparison and the reset have to follow the new arrangement.

For callers nothing changes in the interface. NoteCommentListAdapter passes filterNotSeen = true, so it only ever gets photo and initials rows; the blank type matters when the flag is false. The one thing still to check is whether any RecyclerView using this adapter shares its view pool with a different adapter, since the new type values could then collide. That is probably not the case.

A test should call setData with revision 3, filterNotSeen false, and items covering a photo at 3, an empty thumbImage at 3, a null thumbImage at 3 and a photo at 2. It should expect the image type, the initials type twice and the blank type. A second test should replace a photo reader with an initials reader in a laid-out RecyclerView and check that the image view holds the same drawable as in a freshly created initials row.

@@ -1,8 +1,9 @@
 /*
  * Shows one avatar per reader of a note comment, as either a profile image or the user's initials.
  * setData replaces the list, stores the current read revision and rebinds every row.
- * onBindViewHolder then compares each item's highestReadRevision with that stored revision, so the
- * list and the revision have to be set together.
+ * getItemViewType then compares each item's highestReadRevision with that stored revision, so the
+ * list and the revision have to be set together. onBindViewHolder only follows the view type of the
+ * holder it is given.
  */
 package notes.screens.view
 
@@ -16,6 +17,12 @@
 class NoteCommentSeenAdapter : RecyclerView.Adapter<NoteCommentSeenAdapter.CommentSeenViewHolder>() {
     private var seenList: List<NoteCommentSeenItem> = emptyList()
     private var noteReadeRevision : Int = 0
+
+    private companion object {
+        const val VIEW_TYPE_BLANK = 0
+        const val VIEW_TYPE_IMAGE = 1
+        const val VIEW_TYPE_INITIALS = 2
+    }
 
     /**
      * When filterNotSeen is true, only readers at exactly _noteReadRevision are kept. For revision
@@ -31,6 +38,20 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * All rows share one layout, but each kind of row has its own view type so that holders are
+     * never reused across kinds. Otherwise a holder that has shown a profile image would keep that
+     * image when it is bound to a reader who only has initials.
+     */
+    override fun getItemViewType(position: Int): Int {
+        val item = seenList[position]
+        return when {
+            item.highestReadRevision != noteReadeRevision -> VIEW_TYPE_BLANK
+            item.userRole?.user?.thumbImage.isNullOrBlank() -> VIEW_TYPE_INITIALS
+            else -> VIEW_TYPE_IMAGE
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = CommentSeenViewHolder(NotesCommentSeenItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
     override fun getItemCount(): Int {
@@ -39,8 +60,8 @@
 
     override fun onBindViewHolder(holder: CommentSeenViewHolder, position: Int) {
         // Rows below the stored revision keep their slot but show nothing. The image and the
-        // initials are both reset because view holders are reused.
-        if (seenList[position]?.highestReadRevision != noteReadeRevision) {
+        // initials are both hidden because a new holder starts with the layout's visibilities.
+        if (holder.itemViewType == VIEW_TYPE_BLANK) {
             holder.binding.image.visibility = View.GONE
             holder.binding.initials.text = ""
             holder.binding.initials.visibility = View.GONE
@@ -49,7 +70,7 @@
 
         holder.binding.image.visibility = View.VISIBLE
 
-        if (!seenList[position]?.userRole?.user?.thumbImage.isNullOrBlank()) {
+        if (holder.itemViewType == VIEW_TYPE_IMAGE) {
             holder.binding.image.setProfileImage(seenList[position]?.userRole?.user?.thumbImage)
             holder.binding.initials.text = ""
             holder.binding.initials.visibility = View.GONE
